On the share-with-reward screen, the invite button silently does nothing until the share-info request has succeeded. A tap while the request is still running is lost. If the request failed, the button stays dead until the screen is reopened, because nothing ever asks for the data again.

Instead, a tap before the share info is available should tell the user the info is being fetched. It should request the info again if no request is running, and open the invite page by itself once the info arrives. Then a slow or failed first load no longer strands the user.

Today `initData` posts the share-info request once, and only `onSuccess` assigns `shareInfo`. The invite case in `onClick` starts with `if (shareInfo == null) { return; }`. The comments around it say this openly: the field "stays null for good if it fails", and a tap before the response or after a failed request "is ignored without any message". So there are two real gaps.

The first gap is a fast tap on a slow network. The user presses "invite", nothing visible happens, and the page never opens even after the response arrives. The second gap is a failed request. `onError` only shows a toast, and after that the invite button is permanently inert on this screen instance. The member, driver and reward buttons do not depend on `shareInfo`, so invite is the only button affected.

What I want is a small, self-contained behaviour for that one button. A tap without data is remembered, a request is posted if none is running, the user gets a short toast, and the invite page opens as soon as a request succeeds.

To get there I pull the request out of `initData` into a private `loadShareInfo()`, and `initData` just calls it. That way the invite tap can reuse exactly the same request and callback. I also pull the body that builds the `WebShareBean` and starts `FcWebViewActivity` into a private `openInvitePage()`. Both the click handler and the success callback then call it, and the title, description, shared URL and in-app URL stay built in one place. The comments about `getShareUrl` with the `teldarixNo` parameter and `getNewUrl` with `isApp=1` move along with that code unchanged.

I need two flags. `loadingShareInfo` is true from the moment a request is posted until its callback runs, and `loadShareInfo()` returns early while it is set. This matters because a user who taps invite three times during a slow initial load should not post three more requests. Each extra request would refill the views and could open the invite page more than once. `pendingInvite` records that the user wants the page. It is set on a tap without data and cleared in both callbacks. On success, if it was set, I clear it first and then call `openInvitePage()`, so the page opens exactly once. On error I clear it so that a failure does not leave a stale wish that fires on some later, unrelated success. The user simply taps again and the cycle restarts.

I considered disabling the invite button until data arrives, or re-posting the request from `onError` automatically. Disabling the button needs a bound view for it. It also still leaves the failure case stuck unless I add a retry elsewhere, and it gives no feedback. An automatic retry in `onError` could loop against a server that keeps answering with an error. Retrying on the user's tap ties the retry to intent and costs nothing when the user never presses invite. Another option was holding the page URL somewhere else, but `shareInfo` is already the single source the views and the invite page share. The existing comment about the bean being stored in the same callback that fills the views is exactly why I keep it that way.

A delayed success can arrive after the user has backed out of the screen. Opening a web page on top of whatever is showing then would be surprising, so the pending open also requires `!isFinishing()`. This screen is started with `startActivity` and is probably an `Activity` subclass through `BaseTitleActivity`, so that check is available. If the screen is finishing, the flag is still cleared and nothing opens.

Here is the first example under the present lines. The initial request fails with some server message, and the toast shows it. The user then taps invite, `shareInfo` is null, the method returns, and nothing happens no matter how often they tap. Under the new lines, the first tap sets `pendingInvite`, shows "分享信息加载中，请稍候" and posts the request again because `loadingShareInfo` was reset in `onError`. If that request succeeds, `tv_title` and `tv_desc` get the share title and profile, and `openInvitePage()` starts `FcWebViewActivity`. It passes the share title, the `getNewUrl` address plus "&isApp=1", and a `WebShareBean` whose URL is the `getShareUrl` address plus "&teldarixNo=" and the user's number.

In the second example, the user taps invite twice while the first request from `initData` is still running. Today both taps are swallowed and the page never opens. With the change, each tap shows the toast and sets `pendingInvite`. `loadShareInfo()` returns early both times because a request is in flight. When the response comes, the page opens once.

Behaviour that does not involve a missing `shareInfo` stays the same. When data is already loaded, the invite case goes straight to `openInvitePage()` with the same arguments as before. The member and driver cases still pass 1 and 2, and reward still opens `ReceiveIntegralActivity`. The request path and its empty body are unchanged, and so is the error toast text. `newInstance` keeps its signature, so the callers that start this screen from the reward screen, the personal fragment and the test are unaffected. The only new user-visible text is the loading toast. I also have to rewrite the field comment and the invite-case comment, since both state that the button is ignored and the field stays null for good, which stops being true.

All of this runs on the main thread, assuming the HTTP library delivers callbacks there, as the direct `setText` calls already presume. So the two plain boolean fields need no synchronisation.

A test should pin down three things. First, a tap on invite before the response arrives opens the web page exactly once after success, and does not post a second request. Second, a tap after a failed request posts the request again and opens the page when the retry succeeds. Third, a failure while an invite is pending opens nothing, even if a later request, not triggered by a new tap, succeeds.

@@ -35,10 +35,20 @@
     @BindView(R.id.tv_share_gift_desc)
     TextView tv_desc;
     /**
-     * Stays null until the share-info request succeeds, and stays null for good if it fails, since
-     * nothing else sets it.
+     * Stays null until a share-info request succeeds. A failed request leaves it null, and the
+     * invite button then posts the request again.
      */
     private ShareInfoBean shareInfo;
+    /**
+     * True while a share-info request is in flight, so that repeated invite taps do not post the
+     * same request again.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * Set when the invite button is tapped before share info is available. The invite page opens
+     * once the request in flight succeeds; an error clears it.
+     */
+    private boolean pendingInvite;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, ShareGiftActivity.class));
@@ -56,22 +66,43 @@
 
     @Override
     public void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * Posts the share-info request unless one is already in flight.
+     */
+    private void loadShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         // The request has no body. On error, only a toast appears; the text views and shareInfo
-        // keep whatever they held.
+        // keep whatever they held, and a waiting invite tap is dropped.
         FCHttp.post("index.php?r=v1_5/share/share-info")
                 .execute(new SimpleCallBack<ShareInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingShareInfo = false;
+                        pendingInvite = false;
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ShareInfoBean bean) {
+                        loadingShareInfo = false;
                         // The bean is stored in the same callback that fills the views, so a later
                         // invite tap shares the same title and profile the user sees.
                         shareInfo = bean;
                         tv_title.setText(bean.getShare_title());
                         tv_desc.setText(bean.getShare_profile());
+                        // An invite tap that came before the data opens the page now, once.
+                        if (pendingInvite) {
+                            pendingInvite = false;
+                            if (!isFinishing()) {
+                                openInvitePage();
+                            }
+                        }
                     }
                 });
     }
@@ -80,22 +111,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_gift_invite:
-                // A tap before the response arrives, or after a failed request, is ignored without
-                // any message.
+                // A tap before the share info is available is remembered; the request is posted
+                // again if none is in flight, and the page opens once the response arrives.
                 if (shareInfo == null) {
+                    pendingInvite = true;
+                    toast("分享信息加载中，请稍候");
+                    loadShareInfo();
                     return;
                 }
-                WebShareBean shareBean = new WebShareBean();
-                shareBean.setTitle(shareInfo.getShare_title());
-                shareBean.setDesc(shareInfo.getShare_profile());
-                // The link that is shared is built from getShareUrl, with the user's
-                // getTeldarix_no value added as a teldarixNo parameter.
-                shareBean.setUrl(ContextUtils.getShareUrl(mContext, shareInfo.getUrl()) + "&teldarixNo=" + user.getTeldarix_no());
-                shareBean.setBitmapType(0);
-                // The page shown in the app uses getNewUrl plus isApp=1, which is a different URL
-                // from the shared link built above.
-                FcWebViewActivity.newInstance(activity, shareInfo.getShare_title(),
-                        ContextUtils.getNewUrl(mContext, shareInfo.getUrl()) + "&isApp=1", shareBean);
+                openInvitePage();
                 break;
             case R.id.tv_share_gift_member:
                 // The member button passes 1 and the driver button below passes 2 to the same
@@ -110,4 +134,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the invite web page with a share built from the loaded share info. Callers make sure
+     * shareInfo is set.
+     */
+    private void openInvitePage() {
+        WebShareBean shareBean = new WebShareBean();
+        shareBean.setTitle(shareInfo.getShare_title());
+        shareBean.setDesc(shareInfo.getShare_profile());
+        // The link that is shared is built from getShareUrl, with the user's
+        // getTeldarix_no value added as a teldarixNo parameter.
+        shareBean.setUrl(ContextUtils.getShareUrl(mContext, shareInfo.getUrl()) + "&teldarixNo=" + user.getTeldarix_no());
+        shareBean.setBitmapType(0);
+        // The page shown in the app uses getNewUrl plus isApp=1, which is a different URL
+        // from the shared link built above.
+        FcWebViewActivity.newInstance(activity, shareInfo.getShare_title(),
+                ContextUtils.getNewUrl(mContext, shareInfo.getUrl()) + "&isApp=1", shareBean);
+    }
 }
